Let callers of the device statistics API ask for just the fields they need. Today every call returns the full flat object of roughly two dozen keys, including identifying values such as IMEI and phone number, even when a dashboard only wants the online flag and the item counters. The call should take an optional comma-separated list of field names and return only those keys. When the list is missing or blank, the reply should stay exactly as it is now. The account, permission and locality checks, and the error replies, must not change.

The handler looks the account up by name, checks canModifyAccountStatus, rejects accounts on another server, and then asks the DeviceTracker for the statistics of the device named by the deviceId parameter. It then builds one JSONObject with a fixed set of 25 keys, from accountName and accountEmail down to lastPingTimeout, and returns it through setOk().setResponse(jDevice). No request parameter affects the shape of that object. Any caller gets every key.

That is wasteful for callers that poll one or two values, and it leaks more than they need. The identifying fields imei, phoneNumber and friendlyName go out to a monitoring view that only wants isOnline and numEmails. The handler already reads named parameters through context.getParameter, so an optional "fields" parameter fits the existing calling style. Callers have to know it by that name because they send it.

I want the filter to wrap the existing put calls and leave the way each value is computed alone. Each jDevice.put becomes a call to a small private helper, putIfRequested, that takes the object, the set of wanted keys, the key and the value. It only calls jDevice.put when the set is null or contains the key. With no filter, the helper always calls put with the same key and value as before, so the object that reaches setResponse is unchanged.

Another option is to build the full object and then copy only the wanted keys into a second one. That would need to read keys back out of this JSONObject class, and this handler calls nothing on it except put. Filtering at put time avoids that and uses only what the code already uses. A third option is to wrap each put in its own if on the set. That repeats the same condition twenty-five times and makes the block hard to scan.

Parsing goes into a second helper, parseRequestedFields. It takes the raw parameter string, splits it on commas, trims each part and drops empty parts. It returns null when the parameter is absent or when nothing useful remains. Null means "all fields". So "numEmails, isOnline" gives the set {numEmails, isOnline}. A value of " , " or "" falls back to the full object instead of an empty one. That keeps a careless empty parameter harmless. I assume getParameter returns null for a missing parameter, which seems likely given how accountName and deviceId are read. The null check covers that case in any event.

Names in the list that match no key are ignored, not rejected. So "fields=foo" returns an empty object with an ok status. I considered rejecting unknown names with an encoded error. But I do not know which error type would fit encodeException for a bad parameter, and inventing one here is worse than a lenient filter. The class comment will state the leniency so callers are not surprised.

The filter is read after the locality check, next to the deviceId parameter, and it cannot throw. So the order of checks stays as the class comment describes: a missing account and a remote account are still encoded errors, and a failed permission check still throws PermissionDenied. The filter only shapes a successful reply.

One thing the filter does not change is evaluation. The arguments to putIfRequested are evaluated before the call, so every getter and every toString() still runs. The existing comment says the string fields from protocolVersion to phoneNumber call toString() on their getters and fail with a NullPointerException on null. That stays true whether or not those keys are requested. A caller asking only for numEmails is still hit by a null model. I keep that comment and add a note that values are computed for every key before filtering, so nobody reads the filter as a way around that failure. Changing how those values are computed is a separate matter and outside this change.

Passing every value as Object means primitives such as the boolean from hasMobilePassword or the counters are boxed before they reach put. The library JSONObject probably follows the usual convention of storing boxed numbers and booleans the same way as the primitive overloads. The emitted JSON should therefore be the same, but a test should confirm that the unfiltered output matches the current output byte for byte. The helper declares JSONException because handle already declares it and put is called in handle with that in scope.

Two examples show the difference. With accountName set, deviceId set and no fields parameter, the reply today carries all 25 keys, and it still will, in the same order of insertion. With fields="isOnline,numEmails", today the parameter is ignored and all 25 keys come back. Afterwards the response object holds exactly isOnline and numEmails. With fields="accountEmail, lastSeen ", the trimming yields the set {accountEmail, lastSeen}. lastSeen still goes through ZEUtils.toEpochMillis, so it is epoch milliseconds as before.

Besides the put block and the two helpers, I need the java.util imports for Set and HashSet. The class header comment must describe the optional parameter, its fallback when absent, and that unknown names are ignored. The other comments in the block, about epoch milliseconds and toString, stay accurate. The registration in the populator takes the handler by its injected constructor, which does not change, so that wiring keeps compiling.

Tests should pin down several cases. With the parameter absent, the full set of keys is returned unchanged. With a blank or comma-only value, the full set is returned. With a list that has spaces around the names, exactly the trimmed keys come back. With only unknown names, the response is an empty object with an ok status. With a missing account, a remote account, or a denied caller, the same errors come back whether or not fields is given. A test should also cover a device whose model getter returns null, to show that filtering it out does not avoid the NullPointerException. That keeps the documented behaviour honest.

@@ -5,6 +5,9 @@
  * the tracker queried, using a DeviceId built from the deviceId parameter. A missing account and a
  * remote account come back as encoded errors, while a failed permission check is thrown as
  * PermissionDenied.
+ * An optional "fields" parameter, a comma separated list of keys, limits the reply to those keys.
+ * When it is absent or names nothing the full object is returned; names that match no key are
+ * ignored, so a list of only unknown names yields an empty object.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -27,6 +30,9 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.ProvisioningImp;
 import org.openzal.zal.exceptions.NoSuchAccountException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetDeviceStatisticsHandler extends ZEPAPIHandler {
 
@@ -76,42 +82,46 @@
     }
 
     DeviceId deviceId = new DeviceId(context.getParameter("deviceId"));
+    // null means the caller asked for no filter and gets every field.
+    final Set<String> fields = parseRequestedFields(context.getParameter("fields"));
 
     DeviceStatistics deviceStatistics = mDeviceTracker.getDeviceStatistics(
         account,
         deviceId
     );
 
+    // Every value below is computed before the fields filter is applied, so filtering a key out
+    // does not skip the getter behind it.
     JSONObject jDevice = new JSONObject();
-    jDevice.put("accountName", account.getCn());
-    jDevice.put("accountEmail", account.getName());
+    putIfRequested(jDevice, fields, "accountName", account.getCn());
+    putIfRequested(jDevice, fields, "accountEmail", account.getName());
     // Both firstSeen and lastSeen are converted with ZEUtils.toEpochMillis, so they are sent as
     // epoch milliseconds.
-    jDevice.put("lastSeen", ZEUtils.toEpochMillis( deviceStatistics.getLastSeen() ));
-    jDevice.put("accountServer", account.getAttr( ProvisioningImp.A_zimbraMailHost) );
-    jDevice.put("deviceId", deviceStatistics.getDeviceId());
-    jDevice.put("deviceType", deviceStatistics.getDeviceType());
-    jDevice.put("userAgent", deviceStatistics.getUserAgent());
-    jDevice.put("firstSeen",  ZEUtils.toEpochMillis(deviceStatistics.getFirstSeen()));
+    putIfRequested(jDevice, fields, "lastSeen", ZEUtils.toEpochMillis( deviceStatistics.getLastSeen() ));
+    putIfRequested(jDevice, fields, "accountServer", account.getAttr( ProvisioningImp.A_zimbraMailHost) );
+    putIfRequested(jDevice, fields, "deviceId", deviceStatistics.getDeviceId());
+    putIfRequested(jDevice, fields, "deviceType", deviceStatistics.getDeviceType());
+    putIfRequested(jDevice, fields, "userAgent", deviceStatistics.getUserAgent());
+    putIfRequested(jDevice, fields, "firstSeen",  ZEUtils.toEpochMillis(deviceStatistics.getFirstSeen()));
     // The string fields from here to phoneNumber call toString() on each getter's result, so each
     // of those values has to be non-null or the call ends in a NullPointerException.
-    jDevice.put("protocolVersion",  deviceStatistics.getEasVersion().toString());
-    jDevice.put("model",  deviceStatistics.getModel().toString());
-    jDevice.put("imei",  deviceStatistics.getImei().toString());
-    jDevice.put("friendlyName",  deviceStatistics.getFriendlyName().toString());
-    jDevice.put("os",  deviceStatistics.getOs().toString());
-    jDevice.put("osLanguage",  deviceStatistics.getOsLanguage().toString());
-    jDevice.put("phoneNumber",  deviceStatistics.getPhoneNumber().toString());
-    jDevice.put("status",  deviceStatistics.getStatus());
-    jDevice.put("hasMobilePassword", deviceStatistics.hasMobilePassword());
-    jDevice.put("isOnline", deviceStatistics.isOnline());
-    jDevice.put("numBadItems", deviceStatistics.getNumBadItems());
-    jDevice.put("numEmails", deviceStatistics.getNumEmails());
-    jDevice.put("numEvents", deviceStatistics.getNumEvents());
-    jDevice.put("numContacts", deviceStatistics.getNumContacts());
-    jDevice.put("numTasks", deviceStatistics.getNumTasks());
-    jDevice.put("numRemoteFolders", deviceStatistics.getNumRemoteFolders());
-    jDevice.put("lastPingTimeout", deviceStatistics.getLastPingTimeout());
+    putIfRequested(jDevice, fields, "protocolVersion",  deviceStatistics.getEasVersion().toString());
+    putIfRequested(jDevice, fields, "model",  deviceStatistics.getModel().toString());
+    putIfRequested(jDevice, fields, "imei",  deviceStatistics.getImei().toString());
+    putIfRequested(jDevice, fields, "friendlyName",  deviceStatistics.getFriendlyName().toString());
+    putIfRequested(jDevice, fields, "os",  deviceStatistics.getOs().toString());
+    putIfRequested(jDevice, fields, "osLanguage",  deviceStatistics.getOsLanguage().toString());
+    putIfRequested(jDevice, fields, "phoneNumber",  deviceStatistics.getPhoneNumber().toString());
+    putIfRequested(jDevice, fields, "status",  deviceStatistics.getStatus());
+    putIfRequested(jDevice, fields, "hasMobilePassword", deviceStatistics.hasMobilePassword());
+    putIfRequested(jDevice, fields, "isOnline", deviceStatistics.isOnline());
+    putIfRequested(jDevice, fields, "numBadItems", deviceStatistics.getNumBadItems());
+    putIfRequested(jDevice, fields, "numEmails", deviceStatistics.getNumEmails());
+    putIfRequested(jDevice, fields, "numEvents", deviceStatistics.getNumEvents());
+    putIfRequested(jDevice, fields, "numContacts", deviceStatistics.getNumContacts());
+    putIfRequested(jDevice, fields, "numTasks", deviceStatistics.getNumTasks());
+    putIfRequested(jDevice, fields, "numRemoteFolders", deviceStatistics.getNumRemoteFolders());
+    putIfRequested(jDevice, fields, "lastPingTimeout", deviceStatistics.getLastPingTimeout());
 
     // setOk is applied first and setResponse then attaches jDevice as the payload of the success
     // reply.
@@ -120,6 +130,41 @@
       setResponse(jDevice);
 
     return response;
+  }
+
+  /**
+   * Splits the optional comma separated "fields" parameter into the set of keys to return.
+   * Names are trimmed and empty names are dropped. Returns null when the parameter is absent or
+   * names nothing, which means every field is returned.
+   */
+  private static Set<String> parseRequestedFields(String fieldsParameter)
+  {
+    if (fieldsParameter == null)
+    {
+      return null;
+    }
+    Set<String> fields = new HashSet<String>();
+    for (String field : fieldsParameter.split(","))
+    {
+      String trimmed = field.trim();
+      if (!trimmed.isEmpty())
+      {
+        fields.add(trimmed);
+      }
+    }
+    return fields.isEmpty() ? null : fields;
+  }
+
+  /**
+   * Puts key and value into jDevice when no filter is set or the filter contains the key.
+   */
+  private static void putIfRequested(JSONObject jDevice, Set<String> fields, String key, Object value)
+    throws JSONException
+  {
+    if (fields == null || fields.contains(key))
+    {
+      jDevice.put(key, value);
+    }
   }
 
   /**
